On a short screen, such as a phone held in landscape, the two logos in this dialog take up nearly the whole visible height. The headline, the status line and the action buttons start out below the edge, and nothing shows the user that they have to scroll to reach them. On short screens the logos and the space above them should take much less room, so that the text and buttons come into view sooner. Taller screens should look as they do today, the content should stay scrollable, and callers should not have to change anything.

Both logos have a hardcoded height of 300.dp, and the `Row` that holds them adds 24.dp of top padding whatever the screen is. The `Column` around them has `verticalScroll`, so nothing is cut off for good. But scrolling only makes the buttons reachable; it does not make them visible when the dialog opens. The old comment on the `Column` describes this very situation and relies on scrolling alone to deal with it.

The numbers show how bad it gets. A phone in landscape might report a `screenHeightDp` of 360. The `Column` starts with 8.dp of vertical padding, then come 24.dp of row padding and 300.dp of logo, which adds up to 332.dp before the headline begins. At most 28.dp remain, even before whatever the dialog frame takes for itself. The user therefore opens the dialog to two pictures and probably no button at all.

I want the logos to give way when height is scarce and to stay as they are otherwise. With a logo height of 120.dp and a row padding of 8.dp on short screens, the same 360.dp screen spends 8 + 8 + 120 = 136.dp before the headline, which leaves up to 224.dp for text and buttons. That is not a promise that everything fits, because font scale, translated text and the frame all matter, so `verticalScroll` has to stay. It does mean that the useful part of the dialog begins in view.

The limit is 600 on `screenHeightDp`, with a strict less-than. A screen of 599 gets the small logos, while one of 600 keeps 300.dp and 24.dp. A portrait phone of 640 therefore sees no difference, and phones in landscape fall well below the limit. The value is a judgement: at 600 the logo block takes 332.dp, a little over half the height, and below that the logos dominate. Scaling the logos in proportion to the screen would avoid the jump at 600, but it would either alter the look on many ordinary portrait phones or need a cap and a floor, and this artwork does not justify that.

Another way is to measure the space that the dialog really gets with `BoxWithConstraints`. It would have to wrap the `Column` from outside, because inside `verticalScroll` the maximum height is unbounded and says nothing about the screen. That is more precise, but it nests the whole body one level deeper for a decision that only needs a rough answer. A `logoHeight` parameter is the other candidate, but it would push the screen check onto every caller and would change the signature. `LocalConfiguration` already holds the height, and reading it inside the composable keeps the decision next to the layout it affects.

Rotation needs no special handling. If the activity is recreated, the dialog is composed again with the new configuration; if the activity handles the change itself, reading `LocalConfiguration.current` triggers recomposition. In split-screen mode `screenHeightDp` describes the space available to the app, so a tall phone with a short window also gets the small logos, which is what I want there.

The images only set a height, so their width should shrink along with it under the default `ContentScale.Fit`, and `SpaceEvenly` spreads whatever width is left over. Both images must use the same computed height, or the row would look lopsided. The content descriptions stay the same. Two comments state the 300.dp height as a fixed fact, so they have to be reworded along with the code.

A UI test should pin down both sides of the limit. The two images can be found by their shared content description, and their height should be 120.dp at a screen height of 599 and 300.dp at 600. A third check at 360 could scroll to the last button, to confirm that scrolling still works. It is safest to set the height through the device configuration, because a value provided for `LocalConfiguration` outside the dialog may not reach its content if `DialogBordered` opens its own window; that has to be checked when the test is written.

@@ -4,6 +4,9 @@
  * dialog keeps no sign-in state of its own; each button only forwards its click to the matching
  * caller lambda. It shows the other branch only after the caller passes a new isSignedToTripIt
  * value and the dialog recomposes.
+ *
+ * On short screens the logos are drawn smaller, so that more of the text and the buttons is in
+ * view before the user scrolls.
  */
 package com.ralnovik.android.myradar.dialog.ui.composables
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,15 @@
 import com.ralnovik.android.myradarpro.R.string as StringRes
 import com.ralnovik.android.myradarpro.R.drawable as WidgetDrawableIds
 
+// Screens with fewer dp of height than this, such as a phone in landscape, get the small logos.
+private const val ShortScreenHeightDp = 600
+
+private val FullLogoHeight = 300.dp
+private val ShortScreenLogoHeight = 120.dp
+
+private val FullLogoTopPadding = 24.dp
+private val ShortScreenLogoTopPadding = 8.dp
+
 @Composable
 fun TripItDialog(
     isSignedToTripIt: Boolean,
@@ -47,19 +60,25 @@
     DialogBordered(
         onCloseClicked = { onCloseClicked() }
     ) {
-        // The two logos are 300.dp tall, so on short screens the buttons could fall below the
-        // dialog edge without verticalScroll. rememberScrollState keeps the scroll offset across
-        // recompositions. The padding comes after the scroll modifier, so it sits inside the
-        // scrolled content.
+        // At full size the logos would fill most of a short screen and hide the buttons, so both
+        // the logos and the space above them shrink there.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < ShortScreenHeightDp
+        val logoHeight = if (isShortScreen) ShortScreenLogoHeight else FullLogoHeight
+        val logoTopPadding = if (isShortScreen) ShortScreenLogoTopPadding else FullLogoTopPadding
+
+        // Even with small logos, long text or a large font can push the buttons below the dialog
+        // edge, so the content still needs verticalScroll. rememberScrollState keeps the scroll
+        // offset across recompositions. The padding comes after the scroll modifier, so it sits
+        // inside the scrolled content.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 8.dp),
         ) {
-            // SpaceEvenly leaves equal gaps before, between and after the two logos. Each logo has
-            // a fixed 300.dp height, and its width comes from the drawable's measured size.
+            // SpaceEvenly leaves equal gaps before, between and after the two logos. Both logos
+            // share logoHeight, and their width comes from the drawable's measured size.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                modifier = Modifier.fillMaxWidth().padding(top = logoTopPadding),
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
                 // Both logos reuse the description string as their contentDescription, so a screen
@@ -67,13 +86,13 @@
                 Image(
                     painter = painterResource(WidgetDrawableIds.TripItLogo),
                     contentDescription = stringResource(StringRes.tripItDescription),
-                    modifier = Modifier.height(300.dp)
+                    modifier = Modifier.height(logoHeight)
                 )
 
                 Image(
                     painter = painterResource(WidgetDrawableIds.TripItLogoAlternate),
                     contentDescription = stringResource(StringRes.tripItDescription),
-                    modifier = Modifier.height(300.dp)
+                    modifier = Modifier.height(logoHeight)
                 )
             }
 
